The trip-cost and validated-credits messages only take ready-made text. The credits message always appends ",00" to each value. Any amount with cents is therefore shown wrong: "10,50" comes out as "R$ 10,50,00". Every screen that shows the trip cost also has to work out the fuel cost and format the money itself.

These presets should also accept plain numbers. Amounts should be rounded to cents and written the Brazilian way, with thousands separators. The trip cost should be computable from toll, distance, consumption and fuel price. A missing price or consumption, or an invalid amount, should get a clear prompt instead of a nonsense total. The existing text-based calls must keep behaving exactly as they do now.

Today the dialog has two money-related presets, and both take strings. carregarCustoViagem splices pedagio, combustivel and total straight into an HTML subtitle. carregarCreditosValidados builds "R$ " + ganhou + ",00" for each of its two values. Its own comment admits the inputs must be whole amounts. Neither preset knows anything about numbers. Rounding, decimal separators, thousands grouping and the arithmetic of the total are left to whoever calls the dialog.

That is where the weakness lies. The credits preset cannot show cents at all. A caller holding 10.5 has to pass "10", losing fifty centavos, or pass "10,50" and get "R$ 10,50,00" on screen. The cost preset accepts whatever total it is given, so nothing guarantees that the displayed toll plus fuel adds up to the displayed total. The trip-cost screens probably compute the fuel cost themselves from a fuel price. One of them already shows alertOK("Custo da viagem", "Informe o preço do combustível") when the price is missing, which suggests the same validation and arithmetic is repeated around the app.

I want numeric entry points that sit next to the string ones and share their names, so they read as a second form of the same message. I will add carregarCustoViagem(double pedagio, double combustivel) and carregarCreditosValidados(double ganhou, double total). A further overload, carregarCustoViagem(double pedagio, double distanciaKm, double consumoKmPorLitro, double precoCombustivel), does the fuel calculation. The string methods stay untouched, so every current caller compiles and gets exactly the markup it gets today. A call with null arguments still resolves to the String versions, because a double parameter cannot take null.

For rounding I prefer BigDecimal over formatting the raw double. The point of showing a breakdown is that the lines add up. The two-amount cost overload therefore rounds toll and fuel to two places with RoundingMode.HALF_UP via BigDecimal.valueOf, then takes the total as the sum of the rounded parts. Summing the doubles and rounding each figure separately could show a total one centavo off from its parts. BigDecimal.valueOf goes through the shortest decimal form of the double, so 87.4 becomes exactly 87.40 rather than a long binary expansion.

Formatting goes through NumberFormat.getNumberInstance with a pt-BR Locale, fixed at two fraction digits and grouping on, and "R$ " in front. That matches the "R$ " prefix the credits markup already writes by hand. I deliberately avoid getCurrencyInstance. Depending on the platform's locale data it inserts a non-breaking space or a different symbol layout, and the result would not look like the existing string-based messages. NumberFormat is not thread-safe, so I build one per call instead of keeping a shared instance. The Locale itself is immutable and can be a static constant.

Invalid numbers need a defined answer. NaN, infinity and negative amounts make no sense as a toll, a fuel cost, credits won or a balance. Formatting them would print something like "NaN" inside a yellow bold figure. A small valorValido check rejects them. Since NaN >= 0 is false, the explicit isNaN test is belt and braces, but it states the intent. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which is not available on older Android API levels. When the check fails, the numeric presets show a generic alert with the fixed "Atenção!" title, "Não foi possível calcular os valores informados!", kept in a constant. The method still returns this, like every other preset. A negative zero passes the check, and BigDecimal has no negative zero, so it simply shows "R$ 0,00".

The four-argument overload gets friendlier prompts, because there the failure has an obvious cause the user can fix. A fuel price that is zero, negative or not a number gives alertOK("Custo da viagem", "Informe o preço do combustível"), the same wording a trip-cost screen already uses. A zero or invalid consumption gives "Informe o consumo médio do veículo" under the same title. Consumption must also be non-zero because it is the divisor. A negative or non-numeric distance falls back to the generic invalid-value alert. Zero distance is allowed and just yields a fuel cost of zero. The toll is not checked there because the two-amount overload checks it. If distance over consumption times price overflows to infinity, that overload catches it too, so nothing unformattable reaches the markup.

The order of those checks matters slightly. Price comes first, then consumption, then distance. A user who left everything blank sees the price prompt first, which matches what the screen already asks for.

A worked example shows the difference. For a 450 km trip at 2.5 km per litre with diesel at 5.89 and 87.4 in tolls, the fuel is 180 litres times 5.89. After rounding to cents that is 1060.20. The dialog shows "Pedágio: R$ 87,40", "Combustível: R$ 1.060,20" and "TOTAL: R$ 1.147,60". Under the present code the caller would have to produce those three strings itself.

For credits, carregarCreditosValidados("10,50", "1250") today shows "R$ 10,50,00" and "R$ 1250,00". The new carregarCreditosValidados(10.5, 1250) shows "R$ 10,50" and "R$ 1.250,00". The string call itself keeps showing what it shows now.

The numeric credits overload builds its subtitle with the same sentence, the same bold #fecc00 font tags and the same title "Créditos validos com sucesso!" as the string version, minus the hard-coded ",00". I considered routing it through the string method, but that method appends ",00" unconditionally, which is exactly the behaviour being worked around. Changing the string method's output is not an option while existing callers rely on it.

The numeric cost overload does not copy markup at all. It formats the three amounts and hands them to the existing string carregarCustoViagem, so the cost layout still has a single definition. That string markup also carries a stray "</font></b><br>" before the total. I leave it alone, because the task is about the values and changing it would alter the existing screen.

Some comments have to follow. The class header describes the presets, so it gains a sentence saying that the trip-cost and credits presets also accept numbers, rounded to cents and written in Brazilian style, and that the cost can be worked out from distance, consumption and price. The string credits comment still correctly says its inputs are whole amounts, and now points to the numeric overload for amounts with cents.

New imports are needed for BigDecimal, RoundingMode, NumberFormat and Locale, all from the standard library. The private helpers arredondar, formatarMoeda and valorValido live near the end of the class so the list of presets stays readable.

A test should pin down the formatting and rounding rules. 1147.6 must become "R$ 1.147,60", 0.005 must round up to "R$ 0,01", and the cost total must equal the sum of the rounded parts: 0.005 plus 0.005 gives a total of "R$ 0,02", not "R$ 0,01". It should also cover each rejection path of the four-argument overload: zero price, zero consumption and negative distance each produce their own message. NaN in either credits amount must produce the generic alert. Finally, the string overloads must still produce byte-for-byte the same subtitle as before.

@@ -6,6 +6,9 @@
  * dismissed and then the callback stored by then() runs. That callback lives in a field that is
  * read only at click time, so then() can be chained after the dialog is already on screen. The
  * EditText helpers use this to put focus back on the field that failed.
+ * The trip cost and validated credits presets also accept plain numbers: amounts are rounded to
+ * cents and written in Brazilian style (R$ 1.234,50), and the trip cost can be worked out from the
+ * toll, the distance, the vehicle's consumption and the fuel price.
  */
 package quarirel.commons.ui.dialogs;
 
@@ -24,6 +27,11 @@
 import quarirel.commons.App;
 import quarirel.commons.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class OKDialog extends Dialog {
 
 	/**
@@ -38,6 +46,15 @@
 	 * then() overwrites it, so the last value set before the click wins.
 	 */
 	private OKDialogCallback myCallbacks;
+	/**
+	 * Amounts given as numbers are written the Brazilian way, with a dot between thousands and a
+	 * comma before the two decimal places.
+	 */
+	private static final Locale LOCALE_BR = new Locale("pt", "BR");
+	/**
+	 * Shown by the numeric presets when an amount is NaN, infinite or negative.
+	 */
+	private static final String MSG_VALOR_INVALIDO = "Não foi possível calcular os valores informados!";
 	
 	// cria o dialogo com o tema CustomDialog
     public OKDialog(Context context) {
@@ -211,8 +228,54 @@
 		return this.carregarMensagemSimples("Custo da viagem", subtitulo, "OK").setOkDismissAndShow();
     }	
 	/**
+	 * Numeric form of the trip cost: toll and fuel are rounded to cents, the total is the sum of the
+	 * rounded amounts, and all three are shown as R$ values with thousands separators. A NaN,
+	 * infinite or negative amount shows the invalid-value alert instead.
+	 */
+	public OKDialog carregarCustoViagem(double pedagio, double combustivel) {
+		if (!valorValido(pedagio) || !valorValido(combustivel)) {
+			return this.alert(MSG_VALOR_INVALIDO);
+		}
+		BigDecimal valorPedagio = arredondar(pedagio);
+		BigDecimal valorCombustivel = arredondar(combustivel);
+		BigDecimal valorTotal = valorPedagio.add(valorCombustivel);
+		return this.carregarCustoViagem(formatarMoeda(valorPedagio), formatarMoeda(valorCombustivel), formatarMoeda(valorTotal));
+	}
+	/**
+	 * Works out the fuel cost as distance divided by consumption times the price per litre, then
+	 * shows the same breakdown as carregarCustoViagem(double, double). A missing fuel price or
+	 * consumption gets its own prompt so the user knows which value to fill in; zero distance is
+	 * accepted and gives no fuel cost.
+	 */
+	public OKDialog carregarCustoViagem(double pedagio, double distanciaKm, double consumoKmPorLitro, double precoCombustivel) {
+		if (!valorValido(precoCombustivel) || precoCombustivel == 0) {
+			return this.alertOK("Custo da viagem", "Informe o preço do combustível");
+		}
+		if (!valorValido(consumoKmPorLitro) || consumoKmPorLitro == 0) {
+			return this.alertOK("Custo da viagem", "Informe o consumo médio do veículo");
+		}
+		if (!valorValido(distanciaKm)) {
+			return this.alert(MSG_VALOR_INVALIDO);
+		}
+		double combustivel = distanciaKm / consumoKmPorLitro * precoCombustivel;
+		return this.carregarCustoViagem(pedagio, combustivel);
+	}
+	/**
+	 * Numeric form of the validated credits message: both amounts keep their cents, so ganhou 10.5
+	 * and total 1250 show as R$ 10,50 and R$ 1.250,00. A NaN, infinite or negative amount shows the
+	 * invalid-value alert instead.
+	 */
+	public OKDialog carregarCreditosValidados(double ganhou, double total) {
+		if (!valorValido(ganhou) || !valorValido(total)) {
+			return this.alert(MSG_VALOR_INVALIDO);
+		}
+		String subtitulo = "Você ganhou <b><font color=#fecc00>" + formatarMoeda(arredondar(ganhou)) + "</font></b> em créditos." +
+			"<br>Seu saldo total é de <b><font color=#fecc00>" + formatarMoeda(arredondar(total)) + "</font></b>.";
+		return this.carregarMensagemSimples("Créditos validos com sucesso!", subtitulo, "OK").setOkDismissAndShow();
+	}
+	/**
 	 * ",00" is appended after each value, so the inputs are whole amounts: ganhou "10" and total
-	 * "50" show as R$ 10,00 and R$ 50,00.
+	 * "50" show as R$ 10,00 and R$ 50,00. Amounts with cents go through the numeric overload.
 	 */
 	public OKDialog carregarCreditosValidados(String ganhou, String total){
 	  String subtitulo = "Você ganhou <b><font color=#fecc00>R$ " + ganhou + ",00</font></b> em créditos." +
@@ -377,6 +440,32 @@
 	public OKDialog alertZipcodeNotFound(){
 		return this.alert("CEP não consta no nosso banco de dados. Por favor, preencha o endereço.");
 	}
+	/**
+	 * An amount can be shown only when it is a real, non-negative number. Double.isFinite is
+	 * avoided because older Android versions lack it.
+	 */
+	private static boolean valorValido(double valor) {
+		return !Double.isNaN(valor) && !Double.isInfinite(valor) && valor >= 0;
+	}
+	/**
+	 * Rounds to cents, half up, starting from the shortest decimal form of the double so 87.4 stays
+	 * 87.40.
+	 */
+	private static BigDecimal arredondar(double valor) {
+		return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Writes an amount already rounded to cents as "R$ " followed by the Brazilian number format,
+	 * e.g. 1147.60 becomes R$ 1.147,60. A new NumberFormat is built per call because it is not
+	 * thread-safe.
+	 */
+	private static String formatarMoeda(BigDecimal valor) {
+		NumberFormat formato = NumberFormat.getNumberInstance(LOCALE_BR);
+		formato.setMinimumFractionDigits(2);
+		formato.setMaximumFractionDigits(2);
+		formato.setGroupingUsed(true);
+		return "R$ " + formato.format(valor);
+	}
     /**
      * Shows the same text as alertForbidden.
      */
